The photo picker's dimension check accepts pictures it should refuse. A file with an image suffix that cannot be decoded can still be selected, and so can pictures more than eight times as long as they are wide, up to nearly nine. Both should be refused with the existing messages, so unusable pictures are not chosen.

The check reads the picture's bounds with decodeFile and compares width / height and height / width against 8. Both weaknesses come from that comparison. When a file cannot be decoded, BitmapFactory normally throws nothing and reports -1 for outWidth and outHeight. Then -1 / -1 is 1, which is not above 8, so a text file renamed to end in jpg passes as if it were a square picture. The divisions are also on ints, so the fraction is dropped before the comparison and the limit only takes effect at a ratio of 9.

I handle the unusable bounds first: if either side is zero or negative, the user gets the unsupported-format toast and the method returns. According to the present comment, a zero side already ends in that message by way of an ArithmeticException, so the wording stays the same for it and now covers -1 as well. The corrupted-picture wording is tempting, but a failed decode does not tell me whether the file is damaged or simply not a supported image.

For the ratio, I compare the longer side with eight times the shorter one. Casting to a floating type would also work, but multiplication keeps the boundary exact and needs one comparison for both orientations. The limit becomes a named long, because a header can claim very large sides and an int product could overflow. The comment about integer division and the exception stops being true, so it has to be rewritten too.

A picture of 850x100 gives 8 today and passes; under the new comparison 850 is greater than 800 and it is refused with the size toast. 800x100 is still accepted, since 800 is not greater than 800, and 900x100 is still refused. Tests should pin 800x100 and 801x100 in both orientations, plus an undecodable file with an image suffix, which must leave the selection untouched. The visible difference is that pictures between eight and nine times as long as wide can no longer be picked.

@@ -38,6 +38,11 @@
      */
     public ArrayList<String> cxSelectedPaths;
     public int cxMaxCount;
+    /**
+     * The longer side of a picture may be at most this many times the shorter one. It is a long so
+     * that multiplying it by a side length cannot overflow.
+     */
+    private static final long MAX_SIDE_RATIO = 8;
 
     public PhotoChooseItem(PhotoChooseFragment fragment, int maxcount, @NonNull ArrayList<String> selectedPaths) {
         this.cxFragment = fragment;
@@ -103,10 +108,15 @@
                 BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
                 int width = options.outWidth;
                 int height = options.outHeight;
-                // Integer division, so 900x100 gives 9 and is rejected while 850x100 gives 8 and
-                // passes. A zero dimension throws ArithmeticException, which the catch reports as
-                // an unsupported format.
-                if (width / height > 8 || height / width > 8) {
+                // A file that cannot be decoded as an image throws nothing: both sides come back
+                // as -1.
+                if (width <= 0 || height <= 0) {
+                    QsToast.show("图片格式不支持");
+                    return;
+                }
+                // Multiplied rather than divided, so no fraction is lost: 800x100 passes and
+                // 801x100 is rejected.
+                if (Math.max(width, height) > MAX_SIDE_RATIO * Math.min(width, height)) {
                     QsToast.show("图片尺寸已超出限制");
                     return;
                 }
